Image downloads made outside Volley, used for the "now" photos of a dream, are fragile compared with the Volley image loads. A transfer that breaks halfway, or a page that is not an image, overwrites the copy kept for re-upload, and streams stay open when that happens. The download also has no timeouts of its own. Callers get a bare VolleyError, with no status and no sign of whether it was a timeout, a lost connection or a server error. The kept file should be replaced only by a complete image, and failures should arrive as the same kinds of VolleyError that Volley requests deliver.

getImageNotVolley is the one loader in HttpUtils that bypasses Volley. It opens a HttpURLConnection on the rewritten url and calls getInputStream. Only after that does it open a FileOutputStream directly on the kept file, FileUtils.EXPORT_DIR/md5(url), copy the body across, close both streams and disconnect. Then it decodes the file with BitmapUtils.getScaledBitmap. Any exception becomes new VolleyError(e), and a null bitmap becomes a VolleyError reading "not an image: " plus the url. Two activities use this path for the now images of a dream, with width and height of 0. The doc comment says the file is kept so it can be uploaded again, so the file on disk matters beyond this call.

Writing straight into the kept file is where this goes wrong. The FileOutputStream truncates the file as soon as it opens. If in.read or out.write throws partway through, control jumps past out.close() and in.close(). Both streams leak, and the file holds whatever fraction arrived. A 200 response whose body is not an image, such as a login or error page served with a success status, is written over the file in full. The decode then fails, and the caller gets "not an image" while the previously good copy is already gone. A 404 or 500 happens to do no damage, because getInputStream throws before the output stream is opened. That is luck of ordering rather than design.

The second problem is what the caller learns. Every Volley request in the app goes through a queue built on a HurlStack, so listeners of getImageByUrl and volleyRequest receive Volley's own error classes, with networkResponse filled in when a status came back. Here a 500 arrives as a VolleyError wrapping the IOException HttpURLConnection throws. networkResponse is null and nothing distinguishes it from an unreachable host. The connection also sets no connect or read timeout, so a stalled server holds the thread for as long as the platform default lets it.

For the file, I download into a temporary file created with File.createTempFile(file.getName(), ".part", file.getParentFile()). That puts it in the same directory, so a rename stays on one filesystem. The decode then runs on the temporary file. Only when it yields a bitmap is the temporary file renamed over the kept one. If that rename fails, I delete the target and try once more. If it still fails, the bitmap is dropped and the listener gets a VolleyError saying the url could not be kept at that path. Delivering an image whose file is not where a later upload will look for it would be worse. A finally block deletes the temporary file in every case; after a successful rename that is a no-op.

I considered a fixed sibling name such as md5(url) plus ".part". It is simpler, but two downloads of the same url at once would write into the same partial file. The activities loop over lists of image urls, so a duplicate url is plausible. createTempFile gives each download its own name. The prefix is the md5 name, far above the three-character minimum createTempFile demands. Decoding from a path ending in ".part" should not matter, since getScaledBitmap probably decodes by path through BitmapFactory, which ignores extensions. The kept file never had an extension anyway.

For the errors, I move the connection work into a private download(url, target) method. It returns null on success or the VolleyError to report. It calls getResponseCode first, so a status is known before any body is read. A SocketTimeoutException there becomes TimeoutError. Any other IOException becomes NoConnectionError, because no response was obtained. A status outside 200 to 299 becomes a NetworkResponse built from the status, an empty body, the response headers and notModified false. That response goes into an AuthFailureError for 401 and 403, a ServerError for 500 to 599, and a plain VolleyError for anything else. This is the same split Volley's network layer uses for authentication and server failures. I avoid ClientError because it is not present in every Volley release, and the plain VolleyError(NetworkResponse) constructor still carries the status.

When the status is good, the body is copied with the input stream closed in an inner finally and the output stream in an outer one. A SocketTimeoutException while reading becomes TimeoutError, and any other IOException becomes NetworkError, since a response did arrive. One consequence is that a failing out.write, for example on a full disk, is also reported as NetworkError. I accept that because the kept file is now safe either way, and splitting read from write failures would mean wrapping every stream call. An IOException from opening the FileOutputStream, or from out.close() in the finally, escapes download. The catch in run turns it into a plain VolleyError, as today.

Headers for the NetworkResponse come from getHeaderFields. I skip the null key that holds the status line and any empty value list, and take the first value of each header. That is a Map<String, String>, which is what NetworkResponse accepts. I leave the error body empty rather than reading getErrorStream. Image endpoints do not carry error payloads worth parsing, and reading the stream would add another failure path for no caller.

Timeouts become two constants, IMAGE_CONNECT_TIMEOUT_MS at 10000 and IMAGE_READ_TIMEOUT_MS at 30000, set on the connection before anything is read. The read timeout applies per blocking read, not to the whole transfer, so a large image on a slow but live connection still completes. I do not reuse Volley's retry policy. This path is outside Volley on purpose, and its files can be large originals.

Two examples. Suppose the rewritten url answers 503 and a good copy already exists. Today getInputStream throws, and the listener receives a VolleyError whose cause is an IOException naming the response code, with networkResponse null; the kept file survives only because the output stream was never opened. With the change, the listener receives a ServerError whose networkResponse.statusCode is 503, and the kept file is untouched by design. Now suppose the url answers 200 with an HTML page. Today the kept file is overwritten with that HTML, and the listener receives "not an image: " plus the url. With the change, the HTML goes into the temporary file, the decode returns null, the listener receives the same message, the temporary file is deleted, and the previous image is still at md5(url).

What stays the same: the listener is still called exactly once, on the main thread through mainHandler. The url is still passed through rewriteUrl. The "not an image" text is unchanged. Exceptions not covered above still arrive as new VolleyError(e). The public signature of getImageNotVolley does not change, so both activities compile and behave as before on success. On failure they receive a VolleyError subclass, which their onError(VolleyError) accepts. The doc comment is rewritten to describe the temporary file and the error kinds, since the old one says nothing about either.

A few edge cases. getResponseCode returns -1 for a response that is not valid HTTP; that falls into the plain VolleyError branch with statusCode -1, which is honest. A redirect that HttpURLConnection will not follow, such as from http to https, surfaces as a 3xx VolleyError with its headers, including Location, instead of a confusing "not an image". If mkdirs fails, createTempFile throws an IOException, which reaches the generic catch as before. partial is still null then, so the finally has nothing to delete.

A test should run getImageNotVolley against a local server with the meldelin.server property pointing at it. It should check these cases. A 503 yields ServerError with statusCode 503 and leaves a previously written md5(url) file byte-for-byte intact. A 401 yields AuthFailureError. A 200 with a text body yields the "not an image" error and the old file remains. A connection that sends headers and then stalls yields TimeoutError once the read timeout passes. A good image replaces the file and leaves no ".part" files behind in EXPORT_DIR.

@@ -6,7 +6,12 @@
 import android.widget.ImageView;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageRequest;
 import com.android.volley.toolbox.StringRequest;
@@ -14,14 +19,22 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 
 public class HttpUtils {
+
+    /** Timeouts for getImageNotVolley, which runs outside Volley's retry policy. */
+    private static final int IMAGE_CONNECT_TIMEOUT_MS = 10000;
+    private static final int IMAGE_READ_TIMEOUT_MS = 30000;
 
     public interface ResponseListener {
         void onSuccess(String response);
@@ -108,8 +121,13 @@
 
     /**
      * Downloads the image on its own thread, outside Volley, and keeps the file at
-     * FileUtils.EXPORT_DIR/md5(url) so that it can be uploaded again. The listener is called on
+     * FileUtils.EXPORT_DIR/md5(url) so that it can be uploaded again. The download goes to a
+     * temporary file first; the kept file is replaced only once a complete image has arrived, so
+     * a failed or partial download leaves whatever was kept before. The listener is called on
      * the main thread with the image (scaled as BitmapUtils.getScaledBitmap does) or the error.
+     * Errors are the kinds Volley reports: TimeoutError, NoConnectionError or NetworkError when
+     * the transfer fails, and for a status outside 2xx an AuthFailureError (401, 403), a
+     * ServerError (5xx) or a VolleyError, each carrying the NetworkResponse.
      */
     public static void getImageNotVolley(final String url, final int width, final int height,
             final ImageResponseListener listener) {
@@ -120,28 +138,26 @@
             public void run() {
                 Bitmap bitmap = null;
                 VolleyError error = null;
+                File partial = null;
                 try {
                     file.getParentFile().mkdirs();
-                    HttpURLConnection connection = (HttpURLConnection) new URL(rewriteUrl(url)).openConnection();
-                    try {
-                        InputStream in = connection.getInputStream();
-                        OutputStream out = new FileOutputStream(file);
-                        byte[] buffer = new byte[8192];
-                        int count;
-                        while ((count = in.read(buffer)) != -1) {
-                            out.write(buffer, 0, count);
+                    partial = File.createTempFile(file.getName(), ".part", file.getParentFile());
+                    error = download(url, partial);
+                    if (error == null) {
+                        bitmap = BitmapUtils.getScaledBitmap(partial.getPath(), width, height);
+                        if (bitmap == null) {
+                            error = new VolleyError("not an image: " + url);
+                        } else if (!partial.renameTo(file) && !(file.delete() && partial.renameTo(file))) {
+                            bitmap = null;
+                            error = new VolleyError("could not keep " + url + " at " + file.getPath());
                         }
-                        out.close();
-                        in.close();
-                    } finally {
-                        connection.disconnect();
-                    }
-                    bitmap = BitmapUtils.getScaledBitmap(file.getPath(), width, height);
-                    if (bitmap == null) {
-                        error = new VolleyError("not an image: " + url);
                     }
                 } catch (Exception e) {
                     error = new VolleyError(e);
+                } finally {
+                    if (partial != null) {
+                        partial.delete();
+                    }
                 }
                 final Bitmap result = bitmap;
                 final VolleyError failure = error;
@@ -158,4 +174,68 @@
             }
         }).start();
     }
+
+    /**
+     * Fetches url (rewritten) into target. Returns null once the whole body is written, or the
+     * error for a failed transfer or a status outside 2xx.
+     */
+    private static VolleyError download(String url, File target) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(rewriteUrl(url)).openConnection();
+        connection.setConnectTimeout(IMAGE_CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(IMAGE_READ_TIMEOUT_MS);
+        try {
+            int statusCode;
+            try {
+                statusCode = connection.getResponseCode();
+            } catch (SocketTimeoutException e) {
+                return new TimeoutError();
+            } catch (IOException e) {
+                return new NoConnectionError(e);
+            }
+            if (statusCode < 200 || statusCode > 299) {
+                NetworkResponse response = new NetworkResponse(statusCode, new byte[0],
+                        getHeaders(connection), false);
+                if (statusCode == HttpURLConnection.HTTP_UNAUTHORIZED
+                        || statusCode == HttpURLConnection.HTTP_FORBIDDEN) {
+                    return new AuthFailureError(response);
+                }
+                if (statusCode >= 500 && statusCode <= 599) {
+                    return new ServerError(response);
+                }
+                return new VolleyError(response);
+            }
+            OutputStream out = new FileOutputStream(target);
+            try {
+                InputStream in = connection.getInputStream();
+                try {
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, count);
+                    }
+                } finally {
+                    in.close();
+                }
+            } catch (SocketTimeoutException e) {
+                return new TimeoutError();
+            } catch (IOException e) {
+                return new NetworkError(e);
+            } finally {
+                out.close();
+            }
+            return null;
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    private static Map<String, String> getHeaders(HttpURLConnection connection) {
+        Map<String, String> headers = new HashMap<String, String>();
+        for (Map.Entry<String, List<String>> header : connection.getHeaderFields().entrySet()) {
+            if (header.getKey() != null && !header.getValue().isEmpty()) {
+                headers.put(header.getKey(), header.getValue().get(0));
+            }
+        }
+        return headers;
+    }
 }
